In the contact directory, tapping a person row can report the wrong person. If the number of departments changes after a row has been drawn but before it is drawn again, then opening the contact, sending a message, calling and long-pressing all report an index shifted by the difference, possibly even a negative one. Each of these actions should report the person index the row had when it was last bound, whatever happens to the department count afterwards. This matters because a shifted index can call or message somebody other than the person shown.

A person row's index is worked out in two steps at two different times. When the row is bound, the person is fetched with position - mDivider - 1, but the holder is only given position - 1. The remaining subtraction of mDivider waits until the user touches the row, in both onClick and onLongClick. The result is right only if mDivider holds the same value at both moments.

Nothing in the holder guarantees that. mDivider belongs to the adapter, and the program hands the adapter a bean again through setContactBean, which probably recomputes that count on the spot. Rows already on screen keep their old stored position until they are bound again. A touch handled in that gap combines a number from the old layout with a department count from the new one.

Take 2 departments and the first person, who sits at row 3. Binding fetches person 3 - 2 - 1 = 0 and stores 2. While mDivider is still 2, a tap reports 2 - 2 = 0, which is correct. If mDivider becomes 3 before the row is bound again, the same tap reports 2 - 3 = -1, which is no person at all. The third person, at row 5, is fetched as index 2 and stores 4. After the same change the call button reports 4 - 3 = 1, a valid index belonging to the second person. That is the worse outcome, because nothing fails and the wrong number may be dialled.

The remedy is to finish the arithmetic at bind time. I compute the person index once, use it to fetch the IMUser, and give that same value to the holder, so the data on display and the index reported later come from one calculation. The click and long-press handlers then pass the stored value on and never read mDivider. In the example, row 3 stores 0 and row 5 stores 2, and they report 0 and 2 whether mDivider is later 2, 3 or 0.

I considered asking RecyclerView for the holder's current adapter position when the click arrives. That would still need the department count subtracted at click time, and after notifyDataSetChanged the library answers with no position until the next layout, so the negative index would come back by another route. Copying mDivider into the holder beside the position would work, but it keeps two numbers where one is enough.

Since the stored number changes meaning, I rename the holder's field and its setter to say person index. Leaving them called position would invite someone to subtract the divider a second time. The comment at the bind site and the one on the field both describe the deferred subtraction, so they have to change too. The holder class is private to the adapter, so the rename reaches no caller, and the listener methods keep their signatures and argument order.

There is a limit I accept. The stored index refers to the person list as it was when the row was bound. If a new bean also reorders or shortens the people, an index from a row that has not been rebound can still point at someone else in the new list, and only rebinding the row cures that. What goes away is the shift caused purely by a different department count. When nothing changes between bind and touch, position - 1 - mDivider and position - mDivider - 1 are equal, so listeners receive exactly what they receive today.

A test should bind a person row with 2 departments, hand the adapter a bean with 3 departments and the same people, and then trigger the row, the message button, the call button and a long press without rebinding. All four should report the original person index with the same click or item type as now. A second case should rebind that person at row 4 under the new bean and expect index 0 again, which shows that a recycled holder picks up its fresh value. A plain bind followed by a tap, with no change between, pins the ordinary path.

@@ -141,12 +141,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactHolder && mContactBean != null && mContactBean.personList != null) {
             // Person rows follow the head and mDivider departments, so with 2 departments row 3
-            // maps to person 0. The holder keeps position - 1 (here 2), and its click handlers
-            // subtract mDivider to report the same person index 0. Both action buttons are hidden
-            // when the chat field equals "2".
-            IMUser contact = mContactBean.personList.get(position - mDivider - 1);
-
-            ((ContactHolder) holder).setPosition(position - 1);
+            // maps to person 0. The holder keeps that person index, and its click handlers report
+            // it as it is, so a later change of mDivider cannot shift it. Both action buttons are
+            // hidden when the chat field equals "2".
+            int personIndex = position - mDivider - 1;
+            IMUser contact = mContactBean.personList.get(personIndex);
+
+            ((ContactHolder) holder).setPersonIndex(personIndex);
 
             ((ContactHolder) holder).contactNameTxt.setText(contact.username);
 
@@ -269,10 +270,10 @@
         private ImageButton sendMsgBtn;
         private ImageButton callPhoneBtn;
         /**
-         * The row index minus the head row, set on bind. Subtracting mDivider from it gives the
-         * person index.
+         * The index into the person list, set on bind. It is complete as stored: mDivider may
+         * have changed since the bind, so it must not be subtracted again when a click happens.
          */
-        public int position;
+        public int personIndex;
 
         ContactHolder(final View itemView) {
             super(itemView);
@@ -297,13 +298,13 @@
 
             if (mListener != null) {
                 if (id == R.id.show_contact_list_contact_layout) {
-                    mListener.onItemClick(position - mDivider, ItemType.CONTACT);
+                    mListener.onItemClick(personIndex, ItemType.CONTACT);
                 } else if (id == R.id.show_contact_list_send_msg_btn) {
-                    mListener.onClick(position - mDivider, ClickType.SEND_MESSAGE);
+                    mListener.onClick(personIndex, ClickType.SEND_MESSAGE);
                 } else if (id == R.id.show_contact_list_call_phone_btn) {
-                    mListener.onClick(position - mDivider, ClickType.CALL_PHONE);
+                    mListener.onClick(personIndex, ClickType.CALL_PHONE);
                 } else {
-                    mListener.onItemClick(position - mDivider, ItemType.CONTACT);
+                    mListener.onItemClick(personIndex, ItemType.CONTACT);
                 }
             }
         }
@@ -311,7 +312,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mListener != null) {
-                mListener.onLongClick(position - mDivider, v);
+                mListener.onLongClick(personIndex, v);
             }
             // Returns false, so the long press is not reported as consumed, and the platform may
             // still deliver a click when the press ends.
@@ -319,12 +320,12 @@
         }
 
         /**
-         * 设置位置
+         * 设置人员索引
          *
-         * @param position position
+         * @param personIndex index into the person list
          */
-        public void setPosition(int position) {
-            this.position = position;
+        public void setPersonIndex(int personIndex) {
+            this.personIndex = personIndex;
         }
     }
 
